renderMessageItem is told through isMe whether a message is the user's own, yet its layout ignores that. Every row puts the avatar box at the start and aligns the body to the start. When hideSender is true, the avatar and header are gone too, so nothing in the layout separates the user's messages from everyone else's.

Let a screen opt in to showing the user's own messages at the end of the row, with the avatar on that side and the name next to it. Short text must move over as well. Screens that do not opt in keep today's layout.

In renderMessageItem the layout is fixed. The Row draws the avatar Box, then a Spacer of Dimens.s, then a Column with weight(1f) whose horizontalAlignment is always Alignment.Start. The function receives isMe, but none of these layout lines read it, so the user's own message has the same shape as anybody else's.

This matters most when hideSender is true. The avatar Box then stays empty and only keeps its size, and the name and time header is skipped. What remains is the body at the start of the Column, so a run of own messages followed by a run of somebody else's shows no difference in position. Placing own messages on the opposite side is a common chat convention, and the flag needed for it is already a parameter.

I want this to be opt-in, because a screen that uses the row today is probably designed around a single left-hand column. I therefore add a last parameter, mirrorOwn, with the default false. Inside the function I combine it with isMe into one value, mirrored, and every layout decision reads that value. Existing Kotlin call sites with three arguments still compile and get mirrored = false. The signature in bytecode does change, so any separately built module that calls these functions has to be recompiled.

The tempting shortcut is to provide a flipped layout direction around the Row for own messages. That would reorder the avatar and the body in one step, but the flipped direction would also reach everything inside the body, including the header texts and the hosted Android views. I would then have to restore the old direction in each child. Ordering the children explicitly is longer but affects only what I mean to move. It also respects right-to-left locales, because Row order, Alignment.Start and Alignment.End already follow the current layout direction.

For the avatar I do not want two copies of the Box with its AndroidView, ChatUiCallback call and hideSender condition. I turn the existing Box into a local composable lambda, avatarSlot, and call it at one of two positions: before the Column when mirrored is false, or after it when mirrored is true. The Spacer of Dimens.s moves with it, so the gap always lies between the avatar and the body. Because the empty Box is part of the slot, hideSender still reserves the avatar's space on whichever side is used, and consecutive own messages stay aligned with each other.

The Column's horizontalAlignment becomes Alignment.End for a mirrored row. That moves every child that is narrower than the Column: the header row and any body that takes less than the full width. The weight(1f) stays as it is, so the width available to the body is the same in both layouts.

The header needs its own decision. Today the name comes first and the time follows it, which puts the name next to the avatar. If I only aligned that row to the end, the time would sit next to the avatar instead. I therefore draw the time before the name when mirrored is true. The name keeps weight(1f, false), and a Row measures its unweighted children before its weighted ones, so a long name still yields space to the time in either order. The time Text would otherwise appear twice with the same colour and size, so I move it into a small private composable, renderMessageTime.

Text bodies are the part that is easy to get wrong. renderTextContent hosts the markdown view in an AndroidView without a modifier, so the view is offered the Column's full width and chooses its own size. If the markdown view, or a layout inside it, takes all the offered width, then Alignment.End has nothing to move and the words "OK" stay at the start. I have not confirmed how that view measures itself, so I do not want the feature to depend on it.

I solve this with Modifier.width(IntrinsicSize.Max) on the text body of mirrored rows. An AndroidView answers an intrinsic width query by measuring its view with an unspecified width, which for plain text gives the length of the longest unwrapped line. The modifier then fixes the width to that value, limited by the incoming maximum. Setting an end gravity on textView is the other option, but it would align each line of a long paragraph to the end, which is harder to read. With the intrinsic width, wrapped lines keep the text alignment they have now.

To carry that modifier, renderMessageContent gets an optional textModifier and renderTextContent gets an optional modifier, both defaulting to an empty Modifier. An empty Modifier is also what AndroidView uses when none is passed, so direct callers of either function see no change. Only the else branch of the when uses textModifier. The branches for types 2, 3 and 5 do not receive it, because the text width rule is not meant for them and alignment alone should be enough for a body with its own size.

Take a message with isMe = true, hideSender = true and the text "OK". Suppose the Column is 300 dp wide and "OK" measures 24 dp on one line. Under the present lines the row is an empty avatar box, the gap, and a body that begins at offset 0 of the Column. With mirrorOwn = true the Column comes first, the text view is fixed at 24 dp and begins at offset 276, and the gap and the empty avatar box follow it. With mirrorOwn left out, the order and the offset are the same as today.

Now take the same call with a paragraph that would need 900 dp on one line. The intrinsic width is 900, the incoming maximum of 300 limits it, and the text wraps within 300 dp just as it can now. Such a message fills its Column on either side, so the only visible shift comes from the avatar box and the gap moving to the end. I accept this rather than adding an extra margin, which would narrow media bodies as well.

The remaining combinations follow from mirrored. With mirrorOwn = true and isMe = false, mirrored is false and the row keeps its usual layout, so other senders are never moved. If fromUid is empty, the slot still draws the empty Box, now at the end for an own message. The extra intrinsic measurement happens only for mirrored text rows. What still has to be checked on a device is markdown with wide elements such as tables, because their unwrapped width may be larger than expected, although it can never exceed the Column.

A Compose UI test should pin down positions rather than internals. With mirrorOwn = true and isMe = true, the time node should lie to the left of the name node in a left-to-right locale, and a short text body should end where the Column ends. With hideSender = true, the body should end at the same offset as it does with the header shown. The default call and the isMe = false call should both keep the name before the time and the body at the start, which protects every screen that does not opt in.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -64,12 +66,17 @@
  * Lays out one message as a row: an avatar box, then a weighted column with an optional name and
  * time header above the content. When hideSender is true the header and avatar are left out, but
  * the avatar box keeps its size so the bubbles stay aligned.
+ *
+ * With mirrorOwn set, the user's own messages (isMe) are laid out the other way round: the column
+ * comes first and is aligned to the end, and the avatar box follows it. Messages from other people
+ * are never mirrored.
  */
 @Composable
 fun renderMessageItem(
     msg: WKMsg,
     isMe: Boolean,
-    hideSender: Boolean
+    hideSender: Boolean,
+    mirrorOwn: Boolean = false
 ) {
     val colors = AppTheme.colors
 
@@ -112,12 +119,10 @@
         }
     }
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = Dimens.ChatBubbleMarginH, vertical = Dimens.x008),
-        verticalAlignment = Alignment.Top,
-    ) {
+    val mirrored = mirrorOwn && isMe
+
+    // The avatar box is drawn once per row, before the column or, in a mirrored row, after it.
+    val avatarSlot: @Composable () -> Unit = {
         Box(
             modifier = Modifier.size(AvatarSizes.normal),
         ) {
@@ -135,52 +140,87 @@
                 )
             }
         }
-
-        Spacer(modifier = Modifier.size(Dimens.s))
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.ChatBubbleMarginH, vertical = Dimens.x008),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (!mirrored) {
+            avatarSlot()
+            Spacer(modifier = Modifier.size(Dimens.s))
+        }
 
         Column(
             modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = if (mirrored) Alignment.End else Alignment.Start
         ) {
             if (!hideSender) {
-                // Sender name and time
+                // Sender name and time; the name is always the one next to the avatar
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
+                    if (mirrored) {
+                        renderMessageTime(timeText)
+                        Spacer(modifier = Modifier.size(Dimens.x008))
+                    }
                     Text(
                         text = channelName,
                         modifier = Modifier.weight(1f, false),
                         color = colors.nickname,
                         fontSize = TextSizes.label
                     )
-                    Spacer(modifier = Modifier.size(Dimens.x008))
-                    Text(
-                        text = timeText,
-                        color = colors.textSecondary,
-                        fontSize = TextSizes.caption
-                    )
+                    if (!mirrored) {
+                        Spacer(modifier = Modifier.size(Dimens.x008))
+                        renderMessageTime(timeText)
+                    }
                 }
                 Spacer(modifier = Modifier.height(Dimens.xs))
             }
 
-            renderMessageContent(msg)
-        }
-    }
+            // A text view that takes the whole column could not move to the end, so in a mirrored
+            // row it is only as wide as its longest line, up to the width of the column.
+            renderMessageContent(
+                msg = msg,
+                textModifier = if (mirrored) Modifier.width(IntrinsicSize.Max) else Modifier
+            )
+        }
+
+        if (mirrored) {
+            Spacer(modifier = Modifier.size(Dimens.s))
+            avatarSlot()
+        }
+    }
+}
+
+/**
+ * Time label of the message header.
+ */
+@Composable
+private fun renderMessageTime(timeText: String) {
+    Text(
+        text = timeText,
+        color = AppTheme.colors.textSecondary,
+        fontSize = TextSizes.caption
+    )
 }
 
 /**
  * Renders the content by message type: 2 image, 3 GIF, 5 video, anything else as text.
- */
-@Composable
-fun renderMessageContent(msg: WKMsg) {
+ * textModifier is applied to the text body only.
+ */
+@Composable
+fun renderMessageContent(msg: WKMsg, textModifier: Modifier = Modifier) {
     // Each cast relies on the type number matching the content class. A null content model reaches
     // the else branch and is shown as the unknown-message text.
     when (msg.baseContentMsgModel?.type) {
         2 -> renderImageContent(msg.baseContentMsgModel as WKImageContent)
         3 -> renderGifContent(msg.baseContentMsgModel as WKGifContent)
         5 -> renderVideoContent(msg.baseContentMsgModel as com.cyrovio.imsdk.msgmodel.WKVideoContent)
-        else -> renderTextContent(msg.baseContentMsgModel)
+        else -> renderTextContent(msg.baseContentMsgModel, textModifier)
     }
 }
 
@@ -311,7 +351,7 @@
  * Text content; falls back to the "unknown message" string when there is nothing to show.
  */
 @Composable
-fun renderTextContent(content: WKMessageContent?) {
+fun renderTextContent(content: WKMessageContent?, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val text = remember(content) {
         // A null content, or display text that is null or empty, is replaced by the localized
@@ -335,6 +375,7 @@
                 textView.setTextSize(textSize)
             }
         },
+        modifier = modifier,
         update = { view ->
             view.setMarkdown(text)
         }
